The helpers that take a defaults mask lose arguments that callers supply. `joinWithDefaults` throws as soon as the prefix, postfix or truncation marker is passed explicitly instead of defaulted, and it silently ignores the transform. `backgroundWithDefaults` throws whenever a caller gives its own shape.

An argument whose bit is clear should be used as passed, and a set bit should still select today's default. Elements go through the transform when one is given and not defaulted, so output changes for callers that already pass one. A text or shape that is null and not defaulted must still throw.

The purpose of a defaults mask is that a set bit means the caller left the argument out and a clear bit means the caller supplied it. `joinWithDefaults` follows that rule only for the separator and the limit. Those two start from the argument and are overwritten when bit 1 or bit 8 is set, which is right.

The prefix, postfix and truncation marker are handled differently. Each is computed as the default text when its bit is set and as null otherwise, and the null then runs into `!!`. The parameter itself is never read. So the one situation in which a caller has something to say about the prefix is exactly the situation in which the function fails with a NullPointerException. The KDoc even describes this as the behaviour, so it has to change along with the code.

The transform is worse in one respect, because it fails quietly. It is a parameter, but nothing in the body reads it and no bit is tested for it. A caller that passes one gets the plain text of each element and no sign that its function was dropped.

`backgroundWithDefaults` has the same flaw in smaller form. With bit 2 set it takes `g0_2.a`; with the bit clear it takes null and throws at `defaultShape!!`, although a `shape` argument is sitting in the signature. I treat these as one problem, since the cause is identical: the else branch says null where it should name the argument.

Two inputs make the join case concrete. Take the list [a, b, c], separator "-", prefix "[", postfix "]", limit 2, marker "more", a null transform and mask 0. Today `prefixText` is null and `prefixText!!` throws before the builder exists. With the new lines every argument is taken as passed, the loop writes a, then "-b", then a final "-", stops with `count` at 3, and the result is "[a-b-more]".

For the transform, take [a, b], separator "-", mask 30 and a function that upper-cases its input. Mask 30 sets the bits 2, 4, 8 and 16, so prefix, postfix, limit and marker are defaulted and today's code runs through, giving "a-b". Afterwards the clear sixth bit means the transform counts, and the result is "A-B". That is a visible difference for any caller that already passes a transform, and it is the difference being asked for.

The transform needs a bit of its own. The existing bits run 1, 2, 4, 8 and 16 in parameter order, and the transform is the next parameter, so 32 is the natural one. When it is set I use no transform at all, whatever was passed, which matches how a set bit overrides the argument for the others. A caller that leaves the transform null without setting the bit also keeps the plain text form, so a null transform is not an error the way a null prefix is.

I want the mask test written once instead of repeating hexadecimal constants in seven places. A small private `isDefaulted` that takes the mask and a slot number does that, and it sits well next to `lowerChangedBit`, which also works from a slot. Slot 0 is bit 1, slot 1 is bit 2, and so on up to slot 5 for the transform. For the background helper, slot 1 is the shape and slot 0 the color, whose bit is not read today and stays unread.

The smallest possible repair would be to replace each null with the argument and leave the loop alone. I decide against that because the transform has to enter the middle of the loop, and the loop is already hard to follow: `position` is an index during the walk and a count afterwards, and a `while (true)` is steered by one `continue` and one `break`. A further branch in there would make it worse. A plain walk over `list.indices` with a single `count` states the same rule more directly, and the text of one element moves into `appendElement`.

Another route would be to hand everything to the standard library's `joinToString`, which takes the same set of options. I stay with the local loop because its handling of the limit and of null elements is spelled out here, and keeping it makes it easy to compare old and new results case by case.

The limit needs care in the rewrite. The present loop raises `count`, writes the separator from the second element on, and only then checks the limit, so a truncated join ends in separator plus marker. I keep that order. With limit 0 and a list of one element, `count` becomes 1, no separator is written, the loop stops, and the marker follows the prefix, as now. With a negative limit the break never fires and no marker is written. An empty list leaves `count` at 0 and gives prefix plus postfix. The transform is called only after the limit check, once per appended element and in order, so it never sees an element beyond the limit.

Nulls deserve a decision too. The nullable parameter types stay, so a caller can still pass a null prefix with its bit clear. I keep the `!!` on all three texts, and before the builder is created, so such a call throws as it does today. That includes a null marker on a join that would never be truncated: failing only when the list happens to be long enough would make the mistake harder to find. The shape keeps its `!!` for the same reason.

Inside `appendElement` the rules for the plain form carry over unchanged: null and any CharSequence go through the CharSequence overload, a Char is appended as a character, and everything else uses `toString()`. The transform branch comes first, so a null element also reaches the transform, whose parameter type allows it. The locals for the texts are declared as CharSequence, since they may now hold whatever kind of text the caller passed.

A test should pin down the mask 0 join above, the mask 30 join with a transform, and the same call with mask 62, where the transform is defaulted and "a-b" must come back. It should also cover mask 63 over [a, b, c], which gives "a, b, c" before and after, a null prefix with mask 0 that still throws, limit 0, the empty list, and a transform that records its inputs so that the element past the limit is shown to be skipped. For the background, one call with the shape bit clear and a shape given should no longer throw, and a null shape with the bit clear still should.

@@ -5,6 +5,8 @@
  * ARGB in the upper 32 bits, and toArgb reads those bits back. Other spaces get 16-bit components
  * and a 6-bit id from colorOf, which blendOver relies on. The group accessors all index address *
  * 5 plus a fixed offset, so they share one layout, and anchorInsertIndex builds on searchAnchor.
+ * joinWithDefaults and backgroundWithDefaults take a defaults mask with one bit per parameter slot:
+ * a set bit selects the default, and a clear bit leaves the argument as the caller passed it.
  */
 package compose.support
 
@@ -32,8 +34,13 @@
 }
 
 /**
- * Joins [list] with the defaults selected by [defaultsMask]. Only [separator] and [limit] are taken
- * from the arguments; a prefix, postfix or truncation marker that is not defaulted is missing and throws.
+ * Joins [list] into one text. A bit set in [defaultsMask] selects the default of the matching
+ * parameter, and every other argument is used as passed: [separator] between the elements, [prefix]
+ * and [postfix] around them, [limit] as the most elements to append, [truncated] as the marker for
+ * the rest, and [transform] to turn an element into text.
+ *
+ * A null [prefix], [postfix] or [truncated] whose bit is clear throws, while a null [transform]
+ * means that elements are written in their own text form.
  */
 fun joinWithDefaults(
     list: List<*>,
@@ -45,68 +52,64 @@
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int
 ): String {
-    var separatorText = separator
-    var limitCount = limit
-    // Bits of defaultsMask pick defaults: 1 for the separator, 2 the prefix, 4 the postfix, 8 the
-    // limit and 16 the truncation marker; a set bit overrides the argument.
-    if ((defaultsMask and 1) != 0) {
-        separatorText = ", "
-    }
-    val prefixText: String? = if ((defaultsMask and 2) != 0) "" else null
-    val postfixText: String? = if ((defaultsMask and 4) != 0) "" else null
+    // Slots follow the order of the parameters after list: 0 for the separator, 1 the prefix, 2 the
+    // postfix, 3 the limit, 4 the truncation marker and 5 the transform.
+    val separatorText: CharSequence = if (isDefaulted(defaultsMask, 0)) ", " else separator
+    val prefixText: CharSequence? = if (isDefaulted(defaultsMask, 1)) "" else prefix
+    val postfixText: CharSequence? = if (isDefaulted(defaultsMask, 2)) "" else postfix
     // A limit of -1 means no limit, so every element is appended and no marker is added.
-    if ((defaultsMask and 8) != 0) {
-        limitCount = -1
-    }
-    val truncatedText: String? = if ((defaultsMask and 0x10) != 0) "..." else null
+    val limitCount = if (isDefaulted(defaultsMask, 3)) -1 else limit
+    val truncatedText: CharSequence? = if (isDefaulted(defaultsMask, 4)) "..." else truncated
+    val elementTransform = if (isDefaulted(defaultsMask, 5)) null else transform
+    // All three texts are checked up front, so a missing marker fails on every call and not only
+    // on a list that is long enough to be truncated.
     val prefixValue = prefixText!!
     val postfixValue = postfixText!!
     val truncatedValue = truncatedText!!
     val builder = StringBuilder()
     builder.append(prefixValue)
-    val lastIndex = list.size - 1
-    // Holds the element index while joining and the number of visited elements afterwards.
-    var position = 0
-    if (lastIndex >= 0) {
-        var count = 0
-        while (true) {
-            val nextIndex = position + 1
-            val element = list[position]
-            // count is raised before the separator check, so the separator precedes every element
-            // but the first, including the one past the limit that is not appended.
-            if (++count > 1) {
-                builder.append(separatorText)
-            }
-            if (limitCount < 0 || count <= limitCount) {
-                // A null element goes through the CharSequence overload, which StringBuilder
-                // writes as the text null.
-                if (element == null || element is CharSequence) {
-                    builder.append(element as CharSequence?)
-                } else if (element is Char) {
-                    builder.append(element)
-                } else {
-                    builder.append(element.toString())
-                }
-                if (nextIndex <= lastIndex) {
-                    position = nextIndex
-                    continue
-                }
-            }
-            // Reached after the last element or at the first element beyond the limit; position
-            // then holds how many elements were visited, and the check below compares that with
-            // the limit.
-            position = count
+    // Counts the visited elements, including the one past the limit that is not appended.
+    var count = 0
+    for (index in list.indices) {
+        // count is raised before the separator check, so the separator precedes every element but
+        // the first, including the one past the limit.
+        if (++count > 1) {
+            builder.append(separatorText)
+        }
+        if (limitCount >= 0 && count > limitCount) {
             break
         }
+        // The transform runs only from here, so it never sees an element beyond the limit.
+        appendElement(builder, list[index], elementTransform)
     }
     // Example: [a, b, c] with separator ", ", limit 2 and marker "...". The loop appends a, then
-    // ", b"; the third pass adds ", " and stops with position 3 > 2, giving "a, b, ...". An empty
+    // ", b"; the third pass adds ", " and stops with count 3 > 2, giving "a, b, ...". An empty
     // list skips the loop and yields prefix plus postfix.
-    if (limitCount >= 0 && position > limitCount) {
+    if (limitCount >= 0 && count > limitCount) {
         builder.append(truncatedValue)
     }
     builder.append(postfixValue)
     return builder.toString()
+}
+
+/** Appends [element] as [transform] renders it, or in its own text form without a transform. */
+private fun appendElement(
+    builder: StringBuilder,
+    element: Any?,
+    transform: ((Any?) -> CharSequence)?
+) {
+    if (transform != null) {
+        // The transform comes first, so it also decides how a null element is written.
+        builder.append(transform(element))
+    } else if (element == null || element is CharSequence) {
+        // A null element goes through the CharSequence overload, which StringBuilder writes as
+        // the text null.
+        builder.append(element as CharSequence?)
+    } else if (element is Char) {
+        builder.append(element)
+    } else {
+        builder.append(element.toString())
+    }
 }
 
 /** Red, green, blue and alpha of a packed color. */
@@ -189,6 +192,13 @@
         return false
     }
     return true
+}
+
+/** True when the argument in [slot] was left out, so that its default applies. */
+private fun isDefaulted(defaultsMask: Int, slot: Int): Boolean {
+    // A defaults mask has a single bit per slot, starting at bit 0: slot 0 is 1, slot 1 is 2 and
+    // slot 5 is 32.
+    return (defaultsMask and (1 shl slot)) != 0
 }
 
 /** Lower of the two bits that a parameter slot occupies in a changed mask. */
@@ -405,10 +415,12 @@
     return o(a_2(q_2(color), null, 0.0f, shape, v0_2.t, 6))
 }
 
+/** Background in [color] with [shape], or with the default shape when the mask selects it. */
 fun backgroundWithDefaults(modifier: j0.f_2, color: Long, shape: k0_2?, defaultsMask: Int): j0.f_2 {
-    // Only the default shape is taken; without it there is no shape.
-    val defaultShape: k0_2? = if ((defaultsMask and 2) != 0) g0_2.a else null
-    return modifier.background(color, defaultShape!!)
+    // Slots count the parameters after the modifier: 0 is the color, whose bit is not read, and 1
+    // the shape. A null shape throws unless it is defaulted.
+    val usedShape: k0_2? = if (isDefaulted(defaultsMask, 1)) g0_2.a else shape
+    return modifier.background(color, usedShape!!)
 }
 
 fun rememberComposableLambda(composer: y.g_2, key: Int, tracked: Boolean, block: Any?): f0.a_2 {
